The abnormal attendance dialog can act on a different lesson from the one it displays. If another check answers while it is open, pressing a button reports that newer lesson, or crashes if no record came back. The buttons must always apply to the lesson shown.

The success callback of the check overwrites the `detailBean` field with whatever the latest reply holds, including null, before it decides whether to schedule anything. The dialog copies class name, time and lesson out of that field into `txt1`, `txt2` and `txt3` once, while it is being built. The listeners on `txt4` and `txt5`, however, go back to the field when they are pressed. So the text and the action are read at two different moments, and a reply arriving between them separates what the user sees from what `deal` receives.

Suppose the dialog shows lesson id 41 and a second check answers with lesson id 57. Pressing `txt4` now calls `deal("0", 57)`, although the user answered for 41. If the second reply has code 200 but a null detail, the same press calls `getLesson_id()` on null and throws a NullPointerException inside the click callback, where nothing catches it. With the record fixed at build time, both cases call `deal("0", 41)`, and `txt5` likewise gives `deal("2", 41)`.

I take one final local reference to the record and use it for the three texts and both listeners. Copying only the lesson id would also work, but sharing one reference makes it plain that text and action belong together. Refusing to overwrite the field while a dialog is open would discard the newer record, and refreshing the open dialog could swap the lesson under the user's finger. Each reply is parsed into a fresh bean, so the held record does not change later.

The field is still needed to carry the record from the reply to the delayed message, but the comment above its assignment says the button handlers read it, so that has to be corrected. The main activity starts the check through `isShowDialog()`, and that call stays as it is. A test should build the dialog for one lesson, deliver a second reply with another lesson and then one with a null detail, and check that both buttons still send the first id.

@@ -107,8 +107,8 @@
                     // The dialog is scheduled only for code 200 with a non-null detail. A parse
                     // failure is caught and logged.
                     if (bean.getCode() == 200) {
-                        // Kept in the field because showDialog and the button handlers read it
-                        // later.
+                        // Kept in the field because showDialog reads it when the delayed message
+                        // arrives. A dialog that is already open keeps its own record.
                         detailBean = bean.getData().getDetail();
                         if (detailBean != null && netHandler != null) {
                             netHandler.sendMsg();
@@ -159,22 +159,25 @@
             txt1 = (TextView) view.findViewById(R.id.txt1);
             txt2 = (TextView) view.findViewById(R.id.txt2);
             txt3 = (TextView) view.findViewById(R.id.txt3);
-            txt1.setText(detailBean.getClass_name());
-            txt2.setText(detailBean.getClass_time());
-            txt3.setText(detailBean.getLesson());
+            // The record this dialog displays. A later check may replace detailBean, or set it to
+            // null, while the dialog is open, so the buttons must not read the field.
+            final SignExceptionBean.DataBean.DetailBean shownDetail = detailBean;
+            txt1.setText(shownDetail.getClass_name());
+            txt2.setText(shownDetail.getClass_time());
+            txt3.setText(shownDetail.getLesson());
             txt4 = (TextView) view.findViewById(R.id.txt4);
             txt5 = (TextView) view.findViewById(R.id.txt5);
             txt4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends status "0" for this lesson; the other button sends "2".
-                    deal("0", detailBean.getLesson_id());
+                    // Sends status "0" for the displayed lesson; the other button sends "2".
+                    deal("0", shownDetail.getLesson_id());
                 }
             });
             txt5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deal("2", detailBean.getLesson_id());
+                    deal("2", shownDetail.getLesson_id());
                 }
             });
             signExceptionDialog.show();
